The music picker always lists audio files newest first. That suits someone looking for a track they just downloaded. It is awkward for someone with a large library who knows the song's name and has to scroll through everything to find it. Callers should be able to open the picker with the files in alphabetical order by file name, ignoring case. Names that tie should still come out in the same order every time. Existing callers that open the picker as they do today must see exactly the same newest-first list and behaviour as before.

Today the dialog gets its rows from DialogVideoPicker.findFiles with FileUtils.isAudio as the filter. The callback receives the whole result once the storage walk ends. It appends the files to listFile, then walks them again to build one SimpleMenuInfo per file in listData, and calls notifyDataSetChanged. The order of the rows is whatever findFiles hands back. The comments in the class say that is newest first. The picker has no say in that order, and neither does whoever opens it.

That is the gap. A user browsing a big music collection by title has no way to get the list alphabetised. The constructor only takes the listener, so a caller cannot ask for anything else either. The order is a property of one picker session, so it belongs with the listener at construction time.

The natural shape is a second constructor that takes a boolean for name order, stored in a final field next to onMusicPickerListener. The existing one-argument constructor delegates to it with false. Both callers build the picker with the one-argument form, once from the main activity and once from the video editor dialog, so they keep the newest-first list. The no-argument constructor that the system uses still calls this(null). That call resolves to the one-argument overload, because the arities differ. onCreate closes a restored instance through DialogUtils.dismissRestored anyway, so the flag does not need to survive in the fragment arguments. A restored picker never shows rows.

I also weighed a small enum of orders against the boolean. With two orders and no sign of a third, an enum adds a type that callers must import for very little gain. A boolean with a documented meaning keeps the surface small.

The sorting happens in the findFiles callback, and the key constraint is the invariant that onItemClick relies on: row i of listData must be listFile[i]. If I sorted only the menu entries, or sorted listFile after building the rows, a tap would hand the wrong file to onSuccessful. So I copy the result into one ArrayList, sort that copy when name order is on, and fill both listFile and listData from that same ordered list. With the flag off the copy keeps the incoming order, so the rows come out exactly as before. Copying also avoids mutating whatever collection findFiles owns.

The comparator is a private static method used through a method reference. It compares getName with compareToIgnoreCase, so "Alpha.mp3" and "alpha.mp3" do not split into an upper-case block and a lower-case block. When the names compare equal, which happens for the same file name in two folders or names that differ only in case, it falls back to comparing getPath. That makes the order fully determined instead of depending on which file findFiles happened to report first. Collections.sort is stable anyway, but an explicit tie-breaker keeps the order repeatable across runs.

A concrete case: suppose findFiles reports zebra.mp3 in /Music as the newest, then Alpha.mp3 in /Download, then beat.mp3 in /Music. Today, and still with the flag false, the rows read zebra.mp3, Alpha.mp3, beat.mp3, and tapping row 1 delivers /Download/Alpha.mp3. With name order the rows read Alpha.mp3, beat.mp3, zebra.mp3. listFile holds /Download/Alpha.mp3, /Music/beat.mp3, /Music/zebra.mp3, so tapping row 2 delivers /Music/zebra.mp3. Second case: song.mp3 in both /Download and /Music. Their names tie, so the path decides, and /Download/song.mp3 comes before /Music/song.mp3 every time.

Edge cases are mild. An empty result gives an empty copy, the sort does nothing, and the list stays empty as it does now. A single file is trivially ordered. Sorting happens once per walk on the UI thread, just before the rows are built. For the number of audio files on a phone that is cheap next to the storage walk itself. The SimpleMenuInfo for each row is unchanged: same icon, file name as title, parent folder as subtitle.

The comments have to follow the new behaviour. The header comment says the lists grow in step so position indexes listFile. That stays true, but it should say both are filled from the one ordered list, which is now what guarantees it. The class Javadoc and the comment above findFiles both say newest first unconditionally. They need to say that this is the default and that name order is available. The new java.util.Collections import is needed for the sort.

A test should pin down three things. With the one-argument constructor, the rows keep the order findFiles supplies. With name order, the titles come out sorted case-insensitively, and ties are broken by full path. In both modes, clicking any position passes the MusicInfo for the file whose name is in that row, which catches any drift between listFile and listData.

@@ -1,8 +1,10 @@
 /*
  * Builds its screen with DialogVideoPicker.setupList, then starts DialogVideoPicker.findFiles with
  * FileUtils.isAudio as the filter. The results arrive later on the UI thread, so the list starts
- * empty. listFile and listData then grow in step, so a row's position is also the index of its
- * file in listFile, and onItemClick relies on that.
+ * empty. They come newest first; when name order was asked for they are re-sorted before any row
+ * is made. listFile and listData are then both filled from that one ordered list, so they grow in
+ * step, a row's position is also the index of its file in listFile, and onItemClick relies on
+ * that.
  */
 package com.valdelix.dialog.picker;
 
@@ -26,10 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists the audio files on the shared storage, newest first. A tap hands the file to the listener
- * and closes the picker.
+ * Lists the audio files on the shared storage, newest first by default or by file name when the
+ * caller asks for it. A tap hands the file to the listener and closes the picker.
  */
 public class DialogMusicPicker extends DialogFragment implements OnItemClickListener {
 
@@ -39,9 +42,22 @@
     private final ArrayList<File> listFile = new ArrayList<>();
     private final ArrayList<SimpleMenuInfo> listData = new ArrayList<>();
     private final OnMusicPickerListener onMusicPickerListener;
+    /**
+     * True to list the files by name, case ignored, instead of newest first.
+     */
+    private final boolean sortByName;
 
     public DialogMusicPicker(OnMusicPickerListener onMusicPickerListener) {
+        this(onMusicPickerListener, false);
+    }
+
+    /**
+     * @param sortByName true to list the files alphabetically by file name, false to keep the
+     *                   newest-first order
+     */
+    public DialogMusicPicker(OnMusicPickerListener onMusicPickerListener, boolean sortByName) {
         this.onMusicPickerListener = onMusicPickerListener;
+        this.sortByName = sortByName;
     }
 
     // For the system, which re-creates a shown dialog after a rotation or a restore; onCreate then
@@ -65,10 +81,15 @@
         // any file is found.
         SimpleMenuAdapter adapter = DialogVideoPicker.setupList(this, dialog, listData, getString(R.string.select_music));
         // The callback runs once, after the whole storage walk ends, so every row appears in one
-        // update, newest file first.
+        // update, newest file first unless name order was asked for.
         DialogVideoPicker.findFiles(activity, file -> FileUtils.isAudio(activity, file), files -> {
-            listFile.addAll(files);
-            for (File file : files) {
+            // Both lists are filled from this one copy so that row i still matches listFile[i].
+            ArrayList<File> ordered = new ArrayList<>(files);
+            if (sortByName) {
+                Collections.sort(ordered, DialogMusicPicker::compareByName);
+            }
+            listFile.addAll(ordered);
+            for (File file : ordered) {
                 listData.add(new SimpleMenuInfo(R.drawable.ic_music, file.getName(), file.getParent()));
             }
             adapter.notifyDataSetChanged();
@@ -88,4 +109,13 @@
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /**
+     * Orders files by name with case ignored. Names that tie, such as the same name in two folders,
+     * fall back to the full path so the order is the same every time.
+     */
+    private static int compareByName(File first, File second) {
+        int byName = first.getName().compareToIgnoreCase(second.getName());
+        return byName != 0 ? byName : first.getPath().compareTo(second.getPath());
+    }
 }
